The simulator reports no record of who hit whom during a run. calculationHit works out, each frame, which player's attack or projectile connected, but the result is thrown away. Callers only get the final state from createFrameData, and the combo hit count in it is reset once a combo ends. An AI that simulates an action sequence therefore cannot tell how many hits it landed, or how soon.

I want the simulator to keep a per-player tally of hits landed, from both attacks and projectiles, and the frame of each player's first hit. It should start fresh whenever the simulator is initialised.

The class runs a short fight forward from a copied FrameData. A caller builds it, calls initialize with motions, queued actions and the frame data, calls processingFight once per frame, and at the end reads createFrameData. That final frame data is the only output. It holds the characters' state and the projectiles still alive at the end, nothing about what happened along the way.

Inside calculationHit the information is there for a moment. Projectiles are taken off the deque one by one and tested against the player other than their owner. A projectile that hits is handed to hitAttack and is not re-appended, so it is gone after that frame. Then each character's current attack is tested against the opponent. When it connects, isHit[i] is set and the opponent's hitAttack runs. In the last loop isHit only triggers setHitConfirm and destroyAttackInstance. The same loop sets the hit count back to 0 whenever isComboValid fails, so the count that reaches CharacterData is a running combo counter, not a total. A caller comparing two simulated sequences can only infer hits from HP differences. That mixes in damage values and cannot say when the first hit landed, which is often what decides between an aggressive line and a safer one.

What I want is small. For each player I keep a count of hits landed and the frame of the first one, or -1 if none. I record at exactly the two places where a hit is detected, inside calculationHit. One is the projectile branch, where I credit myIndex, the owner. The other is the character loop, where I credit i, the attacker. Tying it to those two branches means the record agrees with what the simulation itself decided. I do not re-derive anything from HP or from the combo counter.

I thought about deriving the tally from isHit alone, in the third loop. That loop only covers character attacks, though. Projectile hits never touch isHit, and they matter here: a fireball that lands should count for its owner. Recording in both detection branches through one small private helper keeps the two paths consistent. It also avoids widening isHit into something it was not meant to be.

The other obvious route is to put the counts into the FrameData returned by createFrameData. FrameData and CharacterData belong to the game framework, and this class only constructs them, so I leave their shape alone. createFrameData keeps returning exactly what it returns today. The new information comes through plain getters on the simulator. The caller already holds the simulator instance when it asks for frame data, so reading two more values from it costs nothing.

For the getters I follow the convention the file already uses at its boundary. initialize takes a boolean playerNumber and maps true to index 0 through frameData.getCharacter(i == 0). So the getters take a boolean too, true for player 1, and translate with playerNumber ? 0 : 1. Internally the arrays are indexed like playerCharacters and inputActions, index 0 being player 1. The field comments say so, in the same way the existing comment on inputActions does.

Resetting needs care. The arrays are created in the constructor and cleared there. I also clear them at the start of initialize, so each prepared simulation starts from zero even if an instance is reused. The comment in initialize already warns that a second call appends further deques that processingCommands never reads. I do not touch that behaviour, since it is outside this feature. The reset itself is public, so a caller can also clear the record between phases of one simulation without re-initialising. The -1 sentinel for "no hit yet" is safe because the frame numbers passed in are elapsed frame counts and are never negative. The helper only writes the first-hit frame while it is still negative.

Some edge cases. If both players' attacks connect in the same frame, the character loop tests both before anything is destroyed, so both get credited with that frame. Two projectiles of the same owner hitting on one frame count as two hits, because each passes through the projectile branch separately. A character attack counts once, because the third loop destroys the attack instance after a hit. A projectile likewise counts once, since it is not put back on the deque. Guarded hits are probably counted too, because detectionHit decides contact and hitAttack presumably handles guarding afterwards. That matches what isHit and setHitConfirm already treat as a hit, so I describe the tally as hits landed by detection, not as damage dealt.

An example. Suppose the simulation runs from frame 100. Player 1's punch connects on frame 100, and player 1's projectile, thrown earlier, hits on frame 103. Player 2 never connects. Today the caller gets the final frame data. Player 2's HP is lower, and player 1's combo count is 2, or 0 if the combo lapsed before the last frame. Neither tells the first hit came on frame 100. Afterwards getHitsLanded(true) gives 2 and getFirstHitFrame(true) gives 100, while getHitsLanded(false) gives 0 and getFirstHitFrame(false) gives -1.

A second example shows the reset. A caller simulates one sequence and reads player 1 at 3 hits. It then builds a fresh simulator or calls initialize again. Both counts read 0 and both first-hit frames read -1 before the first processingFight. The old totals never leak into the next candidate.

Nothing else in the pipeline changes. processingCommands, updateAttackParameter, updateCharacter and createFrameData are not touched, and the order of processingFight stays as it is. The existing use keeps compiling and behaves the same: it constructs the simulator, initialises it, steps frames and reads frame data. It simply gains the option of asking for the hit record.

A test should pin down several things. It needs a projectile hit credited to its owner, not the target, and a character hit credited to the attacker. It needs a simultaneous mutual hit counted for both players on the same frame. The first-hit frame must stay at its first value after later hits. Both constructor and initialize must leave counts at 0 and first frames at -1, and resetHitRecord must clear a populated record. It is also worth asserting that createFrameData for a scripted sequence is unchanged by the feature.

@@ -37,6 +37,16 @@
 	 */
 	private ArrayList<Deque<Action>> inputActions;
 	private CommandCenter[] commandCenter;
+	/**
+	 * Number of hits each player has landed since the last reset, counting both the character's
+	 * own attacks and its projectiles; index 0 is player 1.
+	 */
+	private int[] hitsLanded;
+	/**
+	 * Frame on which each player first landed a hit since the last reset, or -1 if it has not
+	 * landed one; index 0 is player 1.
+	 */
+	private int[] firstHitFrame;
 
 	public MySimFighting() {
 
@@ -45,6 +55,9 @@
 		this.commandTable = new CommandTable();
 		this.inputActions = new ArrayList<Deque<Action>>(2);
 		this.commandCenter = new CommandCenter[2];
+		this.hitsLanded = new int[2];
+		this.firstHitFrame = new int[2];
+		resetHitRecord();
 
 	}
 
@@ -62,6 +75,8 @@
 	 */
 	public void initialize(ArrayList<ArrayList<Motion>> motionList, ArrayList<Deque<Action>> actionList,
 			FrameData frameData, boolean playerNumber) {
+		// Every simulation starts with an empty hit record.
+		resetHitRecord();
 		// Index 0 is built from frameData.getCharacter(true). A second call to initialize appends
 		// past index 1, while processingCommands keeps reading the first two deques.
 		for (int i = 0; i < 2; i++) {
@@ -147,6 +162,8 @@
 			if (detectionHit(playerCharacters[opponentIndex], projectile.getAttack())) {
 				int myIndex = (opponentIndex == 0 ? 1 : 0);
 				playerCharacters[opponentIndex].hitAttack(playerCharacters[myIndex], projectile.getAttack(), currentFrame);
+				// The hit is credited to the projectile's owner.
+				recordHit(myIndex, currentFrame);
 			} else {
 				// 当たってない場合は飛び道具を残す
 				this.projectileDeque.addLast(projectile);
@@ -161,6 +178,7 @@
 			Attack attack = playerCharacters[i].getAttack();
 			if (detectionHit(playerCharacters[opponentIndex], attack)) {
 				isHit[i] = true;
+				recordHit(i, currentFrame);
 				playerCharacters[opponentIndex].hitAttack(playerCharacters[i], attack, currentFrame);
 			}
 		}
@@ -257,4 +275,53 @@
         return new FrameData(characterData, nowFrame, round, newAttackDeque);
 	}
 
+	/**
+	 * Returns how many hits the given player has landed since the last reset. Hits by the
+	 * character's own attacks and by its projectiles both count.
+	 * 
+	 * @param playerNumber
+	 *            true for player 1, false for player 2
+	 * @return number of hits landed
+	 */
+	public int getHitsLanded(boolean playerNumber) {
+		return this.hitsLanded[playerNumber ? 0 : 1];
+	}
+
+	/**
+	 * Returns the frame on which the given player first landed a hit since the last reset.
+	 * 
+	 * @param playerNumber
+	 *            true for player 1, false for player 2
+	 * @return frame of the first hit, or -1 if the player has not landed one
+	 */
+	public int getFirstHitFrame(boolean playerNumber) {
+		return this.firstHitFrame[playerNumber ? 0 : 1];
+	}
+
+	/**
+	 * Clears the hit record of both players. Initialization also clears it, so each simulation
+	 * starts from zero.
+	 */
+	public void resetHitRecord() {
+		for (int i = 0; i < 2; i++) {
+			this.hitsLanded[i] = 0;
+			this.firstHitFrame[i] = -1;
+		}
+	}
+
+	/**
+	 * Records a hit landed by the player at the given index.
+	 * 
+	 * @param index
+	 *            index of the attacking player (0 is player 1)
+	 * @param currentFrame
+	 *            フレーム数
+	 */
+	private void recordHit(int index, int currentFrame) {
+		this.hitsLanded[index]++;
+		if (this.firstHitFrame[index] < 0) {
+			this.firstHitFrame[index] = currentFrame;
+		}
+	}
+
 }
